Swapping the visible keyboard is spelled out twice, once for the numeric keyboard and once for the letter keyboard, and the two copies differ only in which keyboard they put in. Each also asks for a layout and a repaint while the area is still empty. The swap should be described once, so the two cases cannot drift apart, and what the user sees must not change.

showNumericPanel and showAlphanumericPanel run the same sequence: empty auxPanel, revalidate it, repaint, add a keyboard, revalidate again, repaint again. The only difference is the argument to auxPanel.add, which is numericPanel in one and alphanumericPanel in the other. Anyone adjusting how the swap works has to make the same change in both, and if one is missed, switching in one direction behaves differently from switching back.

I want one private method, showKeyboard, that takes the Keyboard to display and performs the swap. The two existing methods stay as one-line calls to it. I could drop them and pass the keyboard from every call site, but their names say plainly which keyboard appears, and keeping them means whatever calls them needs no change. A boolean choosing between the two fields would be worse, because the shared method would then have to know about both keyboards when all it needs is the one to show.

The first revalidate and repaint in each sequence do nothing useful. On the event thread, revalidate marks the component invalid and queues the layout, and repaint queues a dirty region; neither does its work on the spot. The second pair follows within the same call, so Swing merges the requests and lays out the finished state. One pair after the add is therefore enough. The order that matters is kept: the child is replaced first, then auxPanel is revalidated, then the whole panel is repainted. I keep repaint on the panel itself rather than narrowing it to auxPanel, since the backgrounds here may be transparent and a smaller repaint area could leave traces; that would be a separate question.

Take a switch from letters to numbers. Today auxPanel goes from one child to none, a layout and a repaint are requested for the empty area, numericPanel is added, and both are requested again: two of each. With the shared method, auxPanel goes from alphanumericPanel to numericPanel and one layout and one repaint are requested. It ends with numericPanel as its only child either way. Calling showAlphanumericPanel when the letters are already up removes and re-adds the same instance, before and after, and still leaves exactly one child. If a swap ever ran off the event thread, the request made on the empty area could in principle be served before the add; dropping it narrows that window, though it does not make such use safe.

The dialogs that embed this panel only construct it and set a text component, a dispose action and a key action, so nothing changes for them. The comment about revalidating belongs with the shared method and should say that one request after the swap suffices. A test worth having switches to numbers and back and checks after each step that the centre area holds exactly one child, the expected keyboard; it should pass equally on the present code.

@@ -143,16 +143,19 @@
 }
 
 	/**
-	 * Revalidating after the swap makes auxPanel lay out its new child before repainting.
-	 */
-	private void showNumericPanel() {
+	 * Makes the given keyboard the only child of auxPanel. Revalidating after the swap makes
+	 * auxPanel lay out its new child before repainting; one request is enough, because Swing
+	 * defers the layout until the swap is complete.
+	 */
+	private void showKeyboard(Keyboard keyboard) {
 		auxPanel.removeAll();
+		auxPanel.add(keyboard);
 		auxPanel.revalidate();
 		repaint();
-		
-		auxPanel.add(numericPanel);
-		auxPanel.revalidate();
-		repaint();
+	}
+
+	private void showNumericPanel() {
+		showKeyboard(numericPanel);
 	}
 
 	private void initAlphanumericPanel() {
@@ -178,13 +181,7 @@
 	}
 
 	private void showAlphanumericPanel() {
-		auxPanel.removeAll();
-		auxPanel.revalidate();
-		repaint();
-		
-		auxPanel.add(alphanumericPanel);
-		auxPanel.revalidate();
-		repaint();
+		showKeyboard(alphanumericPanel);
 	}
 	private String[] getFirstRow(String sLanguage) {
 		// The letter rows follow the QWERTZ arrangement, with umlauts and ß.
